Reading one of the three options with its plain getter changes the object. If autoUpdateList, keepForever or includeDatabase was never set, the first plain read stores false. After that, nobody can tell an option left alone from one deliberately set to false, and a mere look at the object can alter what is later copied or sent.

Plain reads should still answer false for an unset option but leave it unset, so that asking without initialisation afterwards still gives null. Asking explicitly for initialisation must keep storing false. The metaInfo accessors stay as they are, and the comments should match the new behaviour.

The options are boxed Booleans, and the header comment says each one stays null until set. So there are three states: true, false and never set. The init overload exists to expose the third one, since getAutoUpdateList(false) hands back the field as it is, null included. The plain getter undermines that. When the field is null it assigns false to the field and then returns it, so a read doubles as a write. The same pattern stands in the getters for keepForever and includeDatabase.

The harm is that the answer of one accessor depends on whether another was called earlier. Take a new object on which nobody has touched autoUpdateList. Today getAutoUpdateList(false) gives null. Call getAutoUpdateList() once, and it returns false. Call getAutoUpdateList(false) again and it now gives false, exactly as if setAutoUpdateList(false) had been called. The existing Javadoc even spells this sequence out, so the behaviour is known, but it defeats the purpose of keeping null apart from false. With the new getter the middle call still returns false, and the last call returns null again.

The false stored this way also travels. The header comment says the copy constructor rebuilds every non-null Boolean, and CloudAppsSubclient uses that constructor when it copies its own nested object. So an option that was only read before the copy arrives in the copy as an explicit false, while one that was not read arrives as null. Two objects configured identically can give different copies depending on who looked at them first. Whatever turns these objects into messages probably treats null and false differently as well, though that has still to be checked outside this class.

The fix I want is narrow: the plain getter computes its default instead of storing it. If the field is non-null it returns the field, otherwise it returns Boolean.FALSE. Callers that use the plain result as a condition see no difference, because they never receive null and still get false for an unset option. Both operands of the conditional expression are of type Boolean, so there is no unboxing step that could trip over a null.

The init overload needs care, because today getAutoUpdateList(true) simply delegates to the plain getter. If I changed only the plain getter, passing true would quietly stop initialising anything, and the parameter would lose its meaning. So the storing step moves into the overload: when init is true and the field is null, it becomes false, and in every case the field is returned. For keepForever unset, getKeepForever(true) returns false today and leaves false behind, and it does the same afterwards. For getKeepForever(false) the field comes back untouched, as now.

I considered making getX(true) side-effect free too, and decided against it. A caller who passes true to a parameter named init is asking for initialisation, and there would then be no accessor left that does it. The opposite route, declaring the fields as false from the start, would remove the inconsistency but also the never-set state, and getX(false) could no longer return null. That would be a far bigger change for callers than the one I am after.

The metaInfo accessor looks similar at first glance, since getMetaInfo() also creates and stores something when the field is null. It is a different case. It returns a mutable ArrayList, and an entry that a caller adds to it has to end up in the object. If the list were not stored, such an addition would vanish silently. A Boolean is immutable, so nothing is lost by returning one that is not held in the field. I leave that method alone and put a short comment above it, so that nobody later carries the option rule over to the list.

One visible consequence has to be accepted: code that calls the plain getter only for its side effect, to make sure false is stored before the object goes elsewhere, will no longer get that. Such code should call the overload with true or use the setter. I think this is rare, because the overload states that intent much better, but a search for bare calls whose result is ignored is worth doing before this goes in.

The comments have to move along with the code. The header says that the no-argument getters store false and that getX(true) does the same, and the Javadoc on getAutoUpdateList gives an example that would become wrong. I rewrite both, and add a line at the field declarations saying what null stands for, because that is where someone adding a fourth option would look.

Tests should pin the sequence for each of the three options separately, since the logic is repeated per field and a slip in one would not show in the others. On a new object, the plain getter returns false and getX(false) still returns null afterwards. After getX(true), getX(false) returns false. After setting true, all three forms of read return true, and after setting false explicitly, getX(false) returns false and not null. A last case should copy an object whose options were only read through the plain getters and check that they are still null in the copy.

@@ -1,8 +1,8 @@
 /*
  * Holds three yes/no options and a name/value metaInfo list. Each option is a Boolean that stays
- * null until set. The no-argument getters turn null into false and store it, so reading an option
- * fixes it to false from then on. getX(true) does the same, while getX(false) exposes null for an
- * option never set. The copy constructor rebuilds each non-null Boolean from its primitive value
+ * null until set. The no-argument getters answer false for an option never set but leave it unset.
+ * getX(true) stores false in an option never set and returns it, while getX(false) exposes null
+ * for such an option. The copy constructor rebuilds each non-null Boolean from its primitive value
  * and does not copy metaInfo.
  */
 package telnerex.msgs.web.App;
@@ -22,6 +22,8 @@
 	}
 
   // properties
+  // For the options, null means never set, which is not the same as an explicit false.
+  // Only a setter or getX(true) may change that; a plain read must not.
   @Text(text="Auto update DB instance list")
   protected Boolean autoUpdateList = null;
   @Text(text="Keep Forever")
@@ -52,25 +54,54 @@
   }
 
   // property: autoUpdateList
-  public Boolean  getAutoUpdateList(boolean init)         { if (init){ return getAutoUpdateList();  } return autoUpdateList; }
+  public Boolean  getAutoUpdateList(boolean init)
+  {
+    if (init && autoUpdateList == null) {
+      autoUpdateList = false;
+    }
+    return autoUpdateList;
+  }
   /**
-   * Example: on a new object getAutoUpdateList(false) is null; after one getAutoUpdateList() call
-   * it returns false, the same as after setAutoUpdateList(false).
+   * Example: on a new object getAutoUpdateList() is false and getAutoUpdateList(false) is null,
+   * in whichever order they are called. After getAutoUpdateList(true) or setAutoUpdateList(false)
+   * both return false.
    */
-  public Boolean  getAutoUpdateList()                       { if(autoUpdateList == null){autoUpdateList = false;} return autoUpdateList; }
+  public Boolean  getAutoUpdateList()
+  {
+    return (autoUpdateList != null) ? autoUpdateList : Boolean.FALSE;
+  }
   public OracleCloudSubclient   setAutoUpdateList(Boolean val)      { this.autoUpdateList= val; return this; }
 
   // property: keepForever
-  public Boolean  getKeepForever(boolean init)         { if (init){ return getKeepForever();  } return keepForever; }
-  public Boolean  getKeepForever()                       { if(keepForever == null){keepForever = false;} return keepForever; }
+  public Boolean  getKeepForever(boolean init)
+  {
+    if (init && keepForever == null) {
+      keepForever = false;
+    }
+    return keepForever;
+  }
+  public Boolean  getKeepForever()
+  {
+    return (keepForever != null) ? keepForever : Boolean.FALSE;
+  }
   public OracleCloudSubclient   setKeepForever(Boolean val)      { this.keepForever= val; return this; }
 
   // property: includeDatabase
-  public Boolean  getIncludeDatabase(boolean init)         { if (init){ return getIncludeDatabase();  } return includeDatabase; }
-  public Boolean  getIncludeDatabase()                       { if(includeDatabase == null){includeDatabase = false;} return includeDatabase; }
+  public Boolean  getIncludeDatabase(boolean init)
+  {
+    if (init && includeDatabase == null) {
+      includeDatabase = false;
+    }
+    return includeDatabase;
+  }
+  public Boolean  getIncludeDatabase()
+  {
+    return (includeDatabase != null) ? includeDatabase : Boolean.FALSE;
+  }
   public OracleCloudSubclient   setIncludeDatabase(Boolean val)      { this.includeDatabase= val; return this; }
 
   // meta-info
+  // Unlike the options, getMetaInfo() stores the list it creates, so that entries added to it are kept.
   public List<NameValue> getMetaInfo() { if (metaInfo == null) metaInfo = new ArrayList<NameValue>(); return metaInfo; }
   public List<NameValue> getMetaInfo(boolean init) { if (init) return getMetaInfo(); return metaInfo; }
   public OracleCloudSubclient setMetaInfo(List<NameValue> val) { metaInfo = val; return this; }
